The appeal page forgets its attached photos whenever the system recreates the activity, for example after a rotation or when memory runs low while the camera app is in front. The user returns to a single blank slot, and submitting then sends the appeal without the evidence they had already attached. Photos that were attached should still be there after recreation, in the same order, with a correct counter, and should go out on submit. The counter should also be correct as soon as the page opens. Adding, replacing and clearing photos should otherwise work as they do now.

The set of attached photos currently exists only in the view tree. Each slot's ImageView carries its path in `tag`, `photoCount` counts the tagged slots, and `onCloseClicked` walks `layout_photo` to collect the tags when the user submits. None of this goes into the instance state, and `onCreate` always finishes by adding exactly one blank slot. Once the activity is recreated, the tags disappear with the old views and `photoCount` starts again at 0.

This matters more here than on many pages, because attaching a photo can send the user to a camera or gallery screen. That is when the system is most likely to reclaim a backgrounded activity. The result is also easy to miss: the page looks normal, `onCloseClicked` returns an empty list, and the appeal can be sent without its photos.

Take a user who has attached `/p/a.jpg` and `/p/b.jpg` and then rotates the phone. Before the rotation, `photoCount` is 2 and `layout_photo` has three children, the last of them blank. After it, the present code has `photoCount` at 0 and one blank child, and a submit collects nothing. What I want after the rotation is both photos in order, a blank slot behind them, and a submit that collects both paths.

The smallest fix would be to save the result of `onCloseClicked` and replay each path through `attachPhoto` on the last slot. That works, but it adds another procedure that depends on the tag, `photoCount` and `childCount` agreeing with each other. The clear handler already needs a worked example in its comment to explain when a blank slot must come back, and `attachPhoto` has its own separate rule for adding one. I don't want a restore path that relies on the interplay of both.

So I make the paths themselves the state. A `photoPaths` list holds them in slot order, and `renderPhotos` rebuilds the whole row from that list: one filled slot per path, then a blank slot if the list is shorter than `ActivityFeedbackBottom.MAX_COUNT`, then the counter text. Attaching, clearing and restoring all become a change to the list followed by the same render. `photoCount` and the image tags are no longer needed, so there is nothing left that can drift out of step.

Saving is then simple. `onSaveInstanceState` calls super and puts the list into the bundle with `putStringArrayList`. `onCreate` copies the saved paths, if any, into `photoPaths` and renders. On a first launch the bundle is null, the list stays empty and the render gives one blank slot, which is what the page shows today. Paths are short strings, so the bundle stays small; bitmaps are never put in it.

The slot builder `onCloseClicked2` now needs to know which position it is building. I pass it a slot number and a nullable path, where null means the blank slot. For a filled slot it calls `attachPhoto`, which now only loads the image and shows the clear button. The clear listener is set only on filled slots, because clearing the blank one has no meaning and `removeAt` would be given a position past the end of the list.

The chooser currently holds on to the `photo` and `clear` views of the tapped slot. With a row that is rebuilt, those views can be replaced, so a position is the safer thing to hold. `showPhotoDialog` therefore takes the slot number, and both result callbacks pass it to `putPhoto` together with the path. There is one trap in the naming: the dialog's click handler already has a value called `index`, used in `when (index)`, which is the chosen menu item. Calling my parameter `index` as well would compile and store the photo in the wrong place, so I call it `slot`.

`putPhoto` has two cases. If `slot` is smaller than the list size, the user tapped a filled slot and the path at that position is replaced. Otherwise the user tapped the blank slot and the path is appended. With `/p/a.jpg` and `/p/b.jpg` attached, choosing `/p/c.jpg` for slot 0 gives `/p/c.jpg`, `/p/b.jpg` and the count stays at 2. The present code does the same, because a non-null tag skips the increment. Choosing it for slot 2 appends it and the count becomes 3.

The limit keeps its behaviour. The existing comment says that the fourth photo leaves `childCount` at 4 with no blank slot after it. In the new code, four paths fail the `photoPaths.size < ActivityFeedbackBottom.MAX_COUNT` check, so no blank slot is drawn either. Clearing the second of four photos currently leaves `photoCount` at 3 with three children, so a blank is added back. In the new code the list drops to three paths and the render draws three filled slots and one blank, with the remaining photos in their old order.

Rendering the whole row inflates at most a handful of small items and asks Glide to load images it has probably just loaded, so they should mostly come from its memory cache. The placeholder may flash briefly on a slower load. I accept that for a row this short, since updating individual children would bring back the bookkeeping I am trying to remove. One visible side effect is that the counter is now written when the page opens, where today it first changes when a photo is attached or cleared.

`onCloseClicked` stays as the source of the submitted paths but now returns a copy of `photoPaths`. I copy it because the presenter may keep the list while its request runs, and a later clear on the page should not alter what it was given. Today's function also builds a fresh list on each call, so the presenter receives the same kind of value.

Some things remain outside this change. A photo still being taken when the activity is destroyed reports to the old instance, so that one photo is probably still lost; only photos already attached are recovered. If a saved file has since been deleted, its slot shows the placeholder, and the user can clear it. The text box most likely restores its own content through the framework's view state, which should be checked on a device.

A test should attach two photos, recreate the activity, and check for two filled slots in the original order, one blank slot, a counter showing 2, and both paths reaching the presenter on submit. It should repeat this with four photos and expect no blank slot, then clear one and expect the blank to return. Replacing a photo in a filled slot after recreation should leave the count unchanged. A first launch with no saved state should show one blank slot and submit an empty list.

@@ -1,10 +1,9 @@
 /*
  * Shows an appeal form for the ticket whose ticketId ARouter injects. The form pairs a text box
  * capped at ActivityFeedbackBottom.MAX_LENGTH with up to MAX_COUNT photo slots. Each slot is an
- * inflated item whose ImageView tag holds the chosen photo path. attachPhoto and the clear handler
- * keep photoCount equal to the number of tagged slots and keep one blank slot at the end while
- * there is room. On submit, onCloseClicked gathers the tagged paths and hands them to the
- * presenter.
+ * inflated item. photoPaths holds the chosen photo paths in slot order and is kept in the instance
+ * state; renderPhotos rebuilds the slots from it, with one blank slot at the end while there is
+ * room. On submit, onCloseClicked copies the paths for the presenter.
  */
 package com.velvafen.mobile.android.home.servicecenter
 
@@ -48,9 +47,9 @@
     @JvmField
     var ticketId: Long = 0
 
-    // Number of slots whose image has a path tag; it drives the photo counter and tells the clear
-    // handler whether a blank slot must come back.
-    private var photoCount: Int = 0
+    // Paths of the attached photos in slot order. The slots and the photo counter are drawn from
+    // this list, so call renderPhotos after every change to it.
+    private val photoPaths = ArrayList<String>()
 
     @Inject
     lateinit var presenter: CommitAppealPresenter
@@ -114,38 +113,39 @@
         )
         et_suggestion_msg.setSelection(et_suggestion_msg.text.length)
 
-        // Starts with one blank slot; attachPhoto adds more as photos arrive.
-        layout_photo.addView(onCloseClicked2())
-
-    }
-
-    // Builds one slot: tapping the image opens the source chooser, and tapping clear drops the
-    // slot.
-    private fun onCloseClicked2(): View {
+        // Brings back the photos attached before a recreation; a first launch has none and starts
+        // with one blank slot.
+        savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS)?.let {
+            photoPaths.addAll(it)
+        }
+        renderPhotos()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+    }
+
+    // Builds the view for one slot: tapping the image opens the source chooser, and tapping clear
+    // drops the photo. A null photoPath gives the blank slot, which has nothing to clear.
+    private fun onCloseClicked2(slot: Int, photoPath: String?): View {
         val itemView =
             LayoutInflater.from(this).inflate(R.layout.include_photo_item, layout_photo, false)
         val photo = itemView.findViewById<ImageView>(R.id.iv_photo)
         val clear = itemView.findViewById<View>(R.id.iv_clear)
-        photo.setOnClickListener { v -> showPhotoDialog(photo, clear) }
-        clear.setOnClickListener { v ->
-            photoCount--
-            layout_photo.removeView(itemView)
-            // Re-adds a blank slot only when every remaining slot holds a photo. Four filled
-            // slots, clear one: photoCount 3 and 3 children, so a blank returns. Two photos plus a
-            // blank, clear one: photoCount 1 and 2 children, so nothing is added.
-            if (layout_photo.childCount == photoCount) {
-                layout_photo.addView(onCloseClicked2())
-            }
-            tv_photo_count.text = String.format(
-                getString(R.string.suggestion_count_format),
-                photoCount,
-                ActivityFeedbackBottom.MAX_COUNT
-            )
+        photo.setOnClickListener { v -> showPhotoDialog(slot) }
+        if (photoPath != null) {
+            attachPhoto(photo, clear, photoPath)
+            clear.setOnClickListener { v ->
+                photoPaths.removeAt(slot)
+                renderPhotos()
+            }
         }
         return itemView
     }
 
-    private fun showPhotoDialog(photo: ImageView, clear: View) {
+    private fun showPhotoDialog(slot: Int) {
 
         KeyboardUtils.hideKeyboard(et_suggestion_msg)
         MultiDialogView(
@@ -156,15 +156,14 @@
             object : DialogItemClickListener(this) {
                 override fun onDialogItemClick(o: Any, index: Int) {
                     // Index 0 is the camera item and 1 the gallery item, in the array's order;
-                    // both send a non-null result's path to attachPhoto for the same slot.
+                    // both send a non-null result's path to putPhoto for the same slot.
                     when (index) {
                         0 -> {
                             this@ActivityCommitAppeal.takePhoto(object : PhotoCallbackAdapter<f>() {
                                 override fun onResult(result: f) {
                                     if (result.a() != null) {
-                                        attachPhoto(
-                                            photo,
-                                            clear,
+                                        putPhoto(
+                                            slot,
                                             result.a()!!.path
                                         )
                                     }
@@ -177,9 +176,8 @@
                             this@ActivityCommitAppeal.pickPhoto(object : PhotoCallbackAdapter<d>() {
                                 override fun onResult(result: d) {
                                     if (result.a() != null) {
-                                        attachPhoto(
-                                            photo,
-                                            clear,
+                                        putPhoto(
+                                            slot,
                                             result.a()!!.path
                                         )
                                     }
@@ -204,39 +202,42 @@
             .into(photo)
 
         clear.visibility = View.VISIBLE
-        // A null tag means the slot was blank, so only then does the count rise and a new slot
-        // appear; replacing a photo in a filled slot just swaps the image and tag.
-        if (photo.tag == null) {
-            photoCount++
-            tv_photo_count.text = String.format(
-                getString(R.string.suggestion_count_format),
-                photoCount,
-                ActivityFeedbackBottom.MAX_COUNT
-            )
-            // Attaching the fourth photo leaves childCount at 4, so no blank slot follows.
-            if (layout_photo.childCount < ActivityFeedbackBottom.MAX_COUNT) {
-                layout_photo.addView(onCloseClicked2())
-            }
-        }
-        photo.tag = photoPath
-    }
-
-
-    // Reads each slot's image tag in layout order; the blank slot has no tag and is skipped, so no
-    // photos gives an empty list.
+    }
+
+    // Replaces the photo of a filled slot; the blank slot lies just past the end of the list, so
+    // its photo is appended.
+    private fun putPhoto(slot: Int, photoPath: String) {
+        if (slot < photoPaths.size) {
+            photoPaths[slot] = photoPath
+        } else {
+            photoPaths.add(photoPath)
+        }
+        renderPhotos()
+    }
+
+    // Rebuilds every slot and the counter from photoPaths. A full list gets no blank slot.
+    private fun renderPhotos() {
+        layout_photo.removeAllViews()
+        photoPaths.forEachIndexed { slot, photoPath ->
+            layout_photo.addView(onCloseClicked2(slot, photoPath))
+        }
+        if (photoPaths.size < ActivityFeedbackBottom.MAX_COUNT) {
+            layout_photo.addView(onCloseClicked2(photoPaths.size, null))
+        }
+        tv_photo_count.text = String.format(
+            getString(R.string.suggestion_count_format),
+            photoPaths.size,
+            ActivityFeedbackBottom.MAX_COUNT
+        )
+    }
+
+    // Returns a copy, so clearing a photo later does not alter a list already handed out.
     private fun onCloseClicked(): List<String> {
-        val pathList = ArrayList<String>()
-
-        (0 until layout_photo.childCount).forEach {
-            val picture = layout_photo.getChildAt(it)
-                .findViewById<View>(R.id.iv_photo)
-            picture.tag?.let {
-                pathList.add(it.toString())
-            }
-
-        }
-        return pathList
-
+        return ArrayList(photoPaths)
+    }
+
+    companion object {
+        private const val STATE_PHOTO_PATHS = "photoPaths"
     }
 
 }
